MaterialCheckBox loses the tint set through the buttonTint attribute as soon as code toggles theme colors. Turning useMaterialThemeColors on replaces that tint with the theme-built one, although the setter's documentation says theme colors apply only when no value is set. Turning it off then clears the tint entirely instead of restoring the one from the layout. The wanted behaviour is that an explicitly chosen tint always wins and survives any toggling. Code should also be able to set and read that explicit tint, so layouts and code agree on one source of truth.

Today the constructor reads the buttonTint attribute and, if it is present, passes the resulting ColorStateList straight to CompoundButtonHelper.setButtonTintList. It keeps no reference to that list. After that point the only record of the attribute tint is whatever the button currently carries, and any later call to the helper overwrites it with no way back.

setUseMaterialThemeColors is where that overwrite happens. It stores the flag and then sets the tint to createColorStateList() when the flag is true, or to null when it is false. The comment inside the method admits the second half: passing false sets the tint to null rather than restoring any tint read from attributes. The first half contradicts the Javadoc, which promises theme colors for the buttonTint only "when no value is set". A checkbox inflated with a buttonTint and then given setUseMaterialThemeColors(true) loses its tint anyway.

onAttachedToWindow does respect an attribute tint. It calls setUseMaterialThemeColors(true) only when the flag is on and the helper reports no tint. So the attach path and the public setter disagree about precedence. The cause is the same in both places: the class cannot tell an explicit tint from a theme-built one, because it never stores the explicit one.

My plan is to keep the explicit tint in a private field, explicitButtonTintList. The constructor fills it from the attribute. A single private method, applyButtonTint, decides what the button shows. If an explicit tint exists it wins. Otherwise the button gets the theme list when useMaterialThemeColors is on, and no tint when it is off. setUseMaterialThemeColors stores the flag and calls that method. A new public setExplicitButtonTintList lets code give or clear the explicit tint through the same rule, and getExplicitButtonTintList and isUseMaterialThemeColors let callers read the state back. Code has to name these methods to use them, so they must be public.

I considered overriding the platform's setButtonTintList on the checkbox itself to capture explicit tints. That seems tempting, but CompoundButtonHelper.setButtonTintList probably ends up calling that very method when it applies the theme list. An override would then record the theme list as the "explicit" one, or need a reentrancy flag to tell the two apart. A separate, clearly named setter avoids that tangle. I also considered restoring only in the false branch, but that would leave the true branch still overriding the attribute, contrary to the documented contract. One precedence rule in one method fixes both branches.

The public fields buttonTintList and useMaterialThemeColors stay as they are, since other code may read them. createColorStateList is untouched. It still builds the four-colour list from STATE_LIST once and caches it. The only difference is that it is no longer consulted while an explicit tint exists.

Here is an example with values. Take a checkbox inflated with buttonTint set to some list R and useMaterialThemeColors true. On attach, the helper reports R, so nothing changes, both before and after. Now code calls setUseMaterialThemeColors(true). Today the button switches to the theme list built from colorControlActivated, colorAccent and colorSurface. With the new rule it keeps R. Then code calls setUseMaterialThemeColors(false). Today the tint becomes null. With the new rule it is R again. For a checkbox without a buttonTint attribute, explicitButtonTintList is null. setUseMaterialThemeColors(true) gives the theme list and false gives null, exactly as now. Callers that never set a tint therefore see no difference.

onAttachedToWindow needs a small adjustment to stay consistent. I keep its existing check that the helper reports no tint, and add a check that no explicit tint is stored. Only then does it apply. That makes it a pure fill-in for the theme colors. If some code cleared the tint through the platform API while an explicit tint is stored, attaching does not quietly bring the explicit one back. That departs from the current method, which in that case applies the theme list even to a checkbox that came with an explicit tint. When nothing explicit is stored, the behaviour equals today's, because applyButtonTint then does what setUseMaterialThemeColors(true) did.

There are some edge cases. setExplicitButtonTintList(null) clears the explicit tint and falls back to the theme list or to no tint, depending on the flag. That is the natural way to hand control back to the theme. ResourceHelper.getColorStateList could probably return null for an odd attribute value. In that case the field stays null and the checkbox behaves as if no attribute were given, as today. Since the precedence now applies on every call, setting an explicit tint while theme colors are on replaces the theme list immediately. Clearing it brings the cached theme list back without rebuilding it.

The comments need mending. The line inside setUseMaterialThemeColors about nulling the tint becomes false, so it goes, and the Javadoc gains a sentence saying the explicit tint is restored when theme colors are off. The class Javadoc and the file header should state the precedence too. The attach comment stays true in spirit but should mention the explicit tint. The caller-visible changes are two. setUseMaterialThemeColors(true) no longer overrides an attribute tint, and setUseMaterialThemeColors(false) restores it instead of clearing it. On top of that come the new setter and getters.

A test should pin down a few things. Inflate with a buttonTint, toggle true then false, and assert the helper reports the attribute list both times. Without the attribute, toggle and assert the theme list and then null. Call setExplicitButtonTintList with a list while theme colors are on and assert it shows. Then clear it and assert the same cached createColorStateList instance returns. Finally, attach a checkbox that has an explicit tint whose button tint was cleared externally, and assert it stays null.

@@ -1,7 +1,9 @@
 /*
  * A checkbox whose button tint comes either from the buttonTint attribute or from theme colors.
  * When useMaterialThemeColors is on and no tint is set, the tint is built from the activated,
- * accent and surface colors. The constructor reads both attributes through a theme-wrapped
+ * accent and surface colors. An explicit tint, from the attribute or set in code, always takes
+ * precedence and is restored when theme colors are switched off. The constructor reads both
+ * attributes through a theme-wrapped
  * context. onAttachedToWindow applies the theme tint, and createColorStateList builds it once and
  * caches it.
  */
@@ -14,7 +16,8 @@
 
 /**
  * A checkbox displays a control that can be toggled between checked and unchecked states. The
- * button can be tinted with colors taken from the theme.
+ * button can be tinted with colors taken from the theme, unless an explicit tint is given, which
+ * always wins.
  */
 public class MaterialCheckBox extends CompatCheckBox
 {
@@ -36,6 +39,13 @@
     public ColorStateList buttonTintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * The tint given through the buttonTint attribute or setExplicitButtonTintList, or null when
+     * none was given. It takes precedence over the theme colors and is put back when theme colors
+     * are switched off.
+     */
+    private ColorStateList explicitButtonTintList;
+
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, AttrIds.checkboxStyle);
     }
@@ -49,8 +59,9 @@
             ThemeEnforcer.obtainStyledAttributes(
                 context, attrs, StyleableIds.materialCheckBox, defStyleAttr, DEF_STYLE_RES);
         if (a.hasValue(StyleableIds.materialCheckBoxButtonTint)) {
-            CompoundButtonHelper.setButtonTintList(this, ResourceHelper.getColorStateList(
-                context, a, StyleableIds.materialCheckBoxButtonTint));
+            explicitButtonTintList = ResourceHelper.getColorStateList(
+                context, a, StyleableIds.materialCheckBoxButtonTint);
+            CompoundButtonHelper.setButtonTintList(this, explicitButtonTintList);
         }
         useMaterialThemeColors = a.getBoolean(StyleableIds.materialCheckBoxUseMaterialThemeColors, false);
         // The TypedArray is recycled once both attributes are read.
@@ -80,22 +91,55 @@
      * Sets whether to use {@code materialThemeColors} for the {@code buttonTint} when no value is set.
      *
      * @param useMaterialThemeColors Whether to use {@code materialThemeColors} for the {@code
-     *     buttonTint} when no value is set.
+     *     buttonTint} when no value is set. When false, the explicit tint is restored, or the tint
+     *     is cleared if there is none.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the tint to null rather than restoring any tint read from attributes.
-        CompoundButtonHelper.setButtonTintList(
-            this, useMaterialThemeColors ? createColorStateList() : null);
+        applyButtonTint();
+    }
+
+    /** Returns whether theme colors are used for the {@code buttonTint} when no value is set. */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
+    /**
+     * Sets the tint that takes precedence over the theme colors. Passing null hands the tint back
+     * to the theme colors, or clears it when theme colors are off.
+     *
+     * @param tint The explicit tint, or null for none.
+     */
+    public void setExplicitButtonTintList(ColorStateList tint) {
+        explicitButtonTintList = tint;
+        applyButtonTint();
+    }
+
+    /** Returns the explicit tint from the buttonTint attribute or from code, or null if none. */
+    public ColorStateList getExplicitButtonTintList() {
+        return explicitButtonTintList;
+    }
+
+    private void applyButtonTint() {
+        // An explicit tint always wins; theme colors fill in only when none is set, and with theme
+        // colors off and no explicit tint the button carries no tint at all.
+        if (explicitButtonTintList != null) {
+            CompoundButtonHelper.setButtonTintList(this, explicitButtonTintList);
+        } else {
+            CompoundButtonHelper.setButtonTintList(
+                this, useMaterialThemeColors ? createColorStateList() : null);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Fills in a tint only when none is set, so a buttonTint from attributes is kept.
+        // Fills in the theme tint only when neither an explicit tint nor any current tint is set,
+        // so a buttonTint from attributes or code is kept.
         if (useMaterialThemeColors
+            && explicitButtonTintList == null
             && CompoundButtonHelper.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+            applyButtonTint();
         }
     }
 }
